Reading a MultiFilter from an already built JSON tree does more work than it needs to. Every key costs an extra lookup for a value the tree already holds beside it. The whole list of filter values is also converted even when the filter is then rejected for lacking its text, type or filterKey. Make tree reading cheaper on both counts. Accepted filters, and the required field named on rejection, must stay the same. It is fine that a rejected filter no longer reports problems inside its value list, and that list problems are reported after those of other fields.

The tree reader walks node.fieldNames() and then calls node.get(fieldName) for each name it gets back. The node has already been confirmed to be an object, so each get is a hash lookup for a value stored in the same map entry the name just came from. A filter with selection, text, type, filterKey, filterValueList and version pays six such lookups, and every unknown key pays one too, only to fall through the switch.

The second cost is larger per occurrence. The filterValueList case hands its node to mFilterValueListParser as soon as the key turns up, wherever it stands in the object. The checks for text, type and filterKey run only after the loop. A filter that lacks any of those three has all its values converted into objects first, and then they are thrown away with the builder.

The tree path probably matters in practice. MultiFilter.Parser is registered in ParserConstants against type "multiFilter" and version "1", and choosing a parser by looking at two fields probably means the object is read into a tree before this code sees it. I have not confirmed that dispatch, but neither saving depends on it; it only affects how often they pay off.

For the lookups, node.fields() gives each name with its value, so the loop can take both from one Map.Entry. The order of keys is that of the same underlying object, and the switch still sees the same fieldName and valueNode. I considered dropping the loop and asking the node for each known name instead, but that keeps a lookup per known field and also pays for absent ones. Walking the entries needs none.

For the list, I hold its node aside in the loop and convert it once text, type and filterKey have passed. The list check and the version check stay where they are, after the conversion. I could move the version check ahead as well and save the work for a missing version, but then an object lacking both version and filterValueList would be rejected over version instead of filterValueList. Keeping the order text, type, filterKey, filterValueList, version means the first missing field named is the one named today. Only the tree reader can do this: streaming input comes token by token, so the list has to be dealt with when it arrives.

Take an object with type, filterKey, version and a filterValueList of 200 entries but no text. Today the loop does four get calls, runs the list parser over all 200 entries, and only then fails the text check. With the new lines there are no get calls, the list node is merely remembered, and the text check fails before any entry is converted. Give the same object a text and the list is converted once, after the filterKey check, and the builder ends up with the same contents as before.

The null and failure cases need care. An absent key leaves the held node null, so nothing is assigned and the list check rejects it as it does now. An explicit JSON null still assigns null and meets the same check. The conversion now sits outside the loop's try, so it needs its own catch for JsonContractException, with the same message text beginning with filterValueList; without it a bad list would escape as a raw parse failure instead of reaching the required-field check. What does shift is reporting: a list failure is reported after failures in other fields, and not at all when text, type or filterKey is missing. That is acceptable because such a filter is discarded anyway. The class comment describes the order of filling and checking, so it has to mention the delay.

A test should read trees with filterValueList placed first and last and expect equal filters. It should also cover an object missing text with a malformed list, expecting rejection over text and no report about the list, and an object missing both version and filterValueList, expecting filterValueList to be the field named. A list given as explicit null should still be rejected.

@@ -2,7 +2,8 @@
  * Holds a filter that adds a list of filter values and an optional selection type to the fields it
  * inherits, and reads it from JSON. Both parse entry points open a trace on ServiceTypesProxy,
  * create a new Builder and pass it to the matching parseInternal. That method fills the builder
- * one field at a time, runs the required-field checks and then calls build. The builder's public
+ * one field at a time, runs the required-field checks and then calls build. Tree input leaves the
+ * filter values until text, type and filterKey have passed their checks. The builder's public
  * fields are the only state shared between parsing and construction, so build comes only after
  * every key has been read. Streaming input arrives as a JsonParser positioned on the object's
  * opening brace, and tree input as a JsonNode that has already been read.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -194,10 +196,16 @@
             // keys fall to an empty default, and a failed field leaves nothing to skip.
             JsonParsingUtils.throwIfNotObject(node, "MultiFilter");
 
-            final Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode valueNode = node.get(fieldName);
+            // Set aside by the loop and converted only once the cheaper required fields are known
+            // to be present.
+            JsonNode filterValueListNode = null;
+
+            // Walk the entries rather than the names, so that no value has to be looked up again.
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode valueNode = field.getValue();
 
             	try {
   	            switch (fieldName) {
@@ -217,7 +225,7 @@
   	                	builder.debugAttribute = valueNode.isNull() ? null : mStringParser.parse(valueNode); 
   	                	break;
   	                case "filterValueList":
-  	                	builder.filterValueList = valueNode.isNull() ? null : mFilterValueListParser.parse(valueNode); 
+  	                	filterValueListNode = valueNode;
   	                	break;
   	                case "version":
   	                	builder.version = valueNode.isNull() ? null : mStringParser.parse(valueNode); 
@@ -236,6 +244,18 @@
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+
+            // Converting the values is the costly part, so a filter rejected above never pays for
+            // it. The version check stays after the list check, which keeps the order in which
+            // missing fields are named.
+            if (filterValueListNode != null) {
+                try {
+                    builder.filterValueList = filterValueListNode.isNull() ? null : mFilterValueListParser.parse(filterValueListNode);
+                } catch (JsonContractException ex) {
+                    ServiceTypesProxy.getInstance().exception(ex, "filterValueList failed to parse when parsing MultiFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
+                }
+            }
+
             JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
